The multi-photo post has no upper bound on the number of photos. Every time a photo is added, the grid grows by another empty "add photo" slot, so a user can keep appending pictures indefinitely. A single publication should hold at most ten photos. When the limit is reached, the grid should stop offering an empty slot. Existing photos must still be replaceable by tapping them. A draft saved before the limit existed, which may already hold more photos than allowed, must still open and show all of its photos without crashing.

The grid's size is governed by one rule, repeated in several places: there is always exactly one empty slot after the images. `populateFields` inflates placeholders until the child count reaches `presenter.getImageCount() + 1`. `onImageSelected` inflates another placeholder whenever `presenter.getImageCount() >= photoGrid.getChildCount()`. `updatePhotoViews` makes children `0` to `getImageCount()` opaque, which counts `getImageCount() + 1` slots. Nothing in any of these conditions stops at a number, so the photo count is unbounded.

To cap it, all of these places must agree on a new rule: one empty slot while below the limit, and none at or above it. If only one place changes, the others break. The clearest example is the opacity loop in `updatePhotoViews`. It calls `photoGrid.getChildAt(i).setAlpha(1f)` for `i` up to `getImageCount()` inclusive. Once the grid stops growing, the child at index `getImageCount()` no longer exists. `getChildAt` then returns null and the fragment crashes. So the limit has to be one shared notion of slot count, not a check sprinkled into one branch.

I am adding a constant for the maximum, set to 10, and two small helpers next to `updatePhotoViews`. `canAddPhoto()` answers whether another photo may be appended, meaning the image count is below the maximum. `getSlotCount()` returns the number of slots the grid should show: the image count plus one while a photo can still be added, otherwise just the image count. All the size conditions are then written in terms of these two helpers. I considered inlining `Math.min(getImageCount() + 1, MAX_PHOTOS)` at each site. It has two problems. It repeats the rule four times. It also behaves badly for a draft that already holds more than ten photos: it would yield ten slots for twelve images, and the Glide loop in `updatePhotoViews`, which walks every image, would then hit a null child. Returning the image count when at or over the limit keeps one slot per existing image. An oversized old draft still shows everything, and it simply cannot grow further.

In `populateFields`, the inflation loop now runs up to `getSlotCount()`. The click guard, which today is `position - 1 <= presenter.getImageCount()`, becomes `position <= getSlotCount()`. Below the limit the two are the same: with 2 images, slots 1 to 3 open the chooser either way. At the limit the new form states directly that only filled slots react. I am updating the explanatory comments above both loops to mention the limit, because "keeps exactly one empty slot" stops being true once the grid is full.

`onImageSelected` has two decisions to adjust. The first is where the image goes. Today it replaces the slot at `photoIndex` when that index points at an existing image; otherwise it calls `addImage`. With the limit, appending is only allowed while `canAddPhoto()` holds. When the grid is full and the index does not point at an existing image, the result replaces the last photo. That happens if `photoIndex` is still 0 because no slot was tapped, or if it points past the images. The UI no longer offers a way to reach this branch, since at the limit every clickable slot is a filled one. Still, the result has to land somewhere. Handing it to `setImage` passes the `isTemp` flag to the presenter exactly as today, instead of silently dropping a possibly temporary file. It also cannot push the count past the maximum.

The second decision is whether to inflate a new trailing placeholder. The condition becomes `getSlotCount() > photoGrid.getChildCount()`. Take the tenth photo as an example. Before the selection there are 9 images and 10 children. Under the present lines the count becomes 10, `10 >= 10` holds, and an eleventh placeholder is added. Under the new lines `getSlotCount()` is 10, `10 > 10` is false, and the grid stays at ten children, all filled. For the third photo the result is unchanged: 3 images against 3 children gives 4 slots, so a fourth child is added just as today.

The scroll condition, `getImageCount() >= photoGrid.getChildCount() - 1`, needs no logic change. With ten images and ten children it is true, and the grid scrolls to reveal the newest photo at the end. That is the right behaviour. But its comment says it scrolls only when the empty slot is the last child, which is false once there is no empty slot, so I am rewording the comment.

The constructor comment says the grid "grows by one empty slot at a time". That is still true, but it is now bounded, and the comment should say so. I am also placing the constant right above the constructor so the limit can be found where the layout is chosen.

In `updatePhotoViews`, the Glide loop over the images and the add-icon loop from `getImageCount()` to the child count are already correct under the new rule. When the grid is full, the add-icon loop simply runs zero times. Only the two alpha loops change: opaque up to `getSlotCount()`, dimmed from `getSlotCount()` to the child count. For a full grid of 10 images and 10 children, the old first loop would touch index 10 and crash. The new one stops at index 9 and the dim loop does nothing. For 2 images and 3 children, both versions make indices 0 to 2 opaque.

A few edge cases remain. An attached photo from the intent sets `photoIndex = 1`. With an empty draft, `canAddPhoto()` is true, so the photo is appended as before. With a non-empty draft, index 1 is within the image count, so the first photo is replaced as before. A draft with exactly ten images opens with ten filled, opaque slots and no add icon. A draft with twelve opens with twelve filled slots, and every one of them can still be tapped to replace it. The `lastOption` listener in `onImageSelected` is attached only to a placeholder created while below the limit, so it always points at a slot the user may legitimately fill.

A test should pin down several things. Adding photos one by one leaves exactly `min(count + 1, 10)` children for counts up to ten. After the tenth photo no placeholder carries the add icon and `updatePhotoViews` does not throw. A restored draft with more than ten images shows one child per image. When the grid is full, a selection result with `photoIndex` 0 replaces the last photo instead of raising the count to eleven. Tapping any filled slot at the limit must still open the chooser and replace that specific photo.

Nothing outside this fragment needs to change. `ContentFactory` still creates the fragment with the no-argument constructor and gets the same layout. The presenter's interface, the draft format and the saved `photoToUpload` state are untouched. The new helpers are protected, so a subclass can read the slot count, but no existing name changes.

@@ -23,8 +23,13 @@
  */
 public class MultiPictureFragment extends BasePostFragment implements ImageChooserPresenter.ImageListener {
 
+    /**
+     * Maximum number of photos a publication can hold. Once reached, the grid offers no empty slot.
+     */
+    private static final int MAX_PHOTOS = 10;
+
     public MultiPictureFragment() {
-        // The multi-picture layout; its grid grows by one empty slot at a time.
+        // The multi-picture layout; its grid grows by one empty slot at a time, up to MAX_PHOTOS slots.
         layoutId = R.layout.fragment_new_multipicture;
     }
 
@@ -86,9 +91,9 @@
         //noinspection ConstantConditions
         LinearLayout photoGrid = (LinearLayout) rootView.findViewById(R.id.photos_layout);
 
-        // Keeps exactly one empty slot after the images: 3 images give 4 slots. Existing children
-        // are kept.
-        for (int i = photoGrid.getChildCount(); i < presenter.getImageCount() + 1; i++) {
+        // Keeps exactly one empty slot after the images while below the limit: 3 images give 4
+        // slots, MAX_PHOTOS images give MAX_PHOTOS slots. Existing children are kept.
+        for (int i = photoGrid.getChildCount(); i < getSlotCount(); i++) {
             LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_placeholder, photoGrid, true);
         }
 
@@ -99,8 +104,8 @@
                 @Override
                 public void onClick(View view) {
                     // Only filled slots and the first empty one react. With 2 images, slots 1 to 3
-                    // open the chooser.
-                    if (position - 1 <= presenter.getImageCount()) {
+                    // open the chooser; with the grid full, only the filled slots do.
+                    if (position <= getSlotCount()) {
                         presenter.saveDraft();
                         photoIndex = position;
                         mediaHandler.showImageChooser();
@@ -129,17 +134,20 @@
         // Set the uri in the stored post
         if (photoIndex != 0 && photoIndex <= presenter.getImageCount())
             presenter.setImage(photoIndex - 1, imageUri, isTemp);
+        else if (canAddPhoto())
+            presenter.addImage(imageUri, isTemp);
         else
-            presenter.addImage(imageUri, isTemp);
+            // The limit is reached: the result replaces the last photo instead of exceeding it.
+            presenter.setImage(presenter.getImageCount() - 1, imageUri, isTemp);
 
         //noinspection ConstantConditions
         rootView.findViewById(R.id.photos_layout).setVisibility(View.VISIBLE);
 
         // Add an option button, and scroll the gridview to it
-        if (presenter.getImageCount() >= photoGrid.getChildCount()) {
+        if (getSlotCount() > photoGrid.getChildCount()) {
 
             // Once the images fill every slot, another placeholder is added so that one empty slot
-            // remains.
+            // remains, unless the photo limit has been reached.
             final View lastOption = LayoutInflater.from(rootView.getContext())
                     .inflate(R.layout.photo_placeholder, photoGrid, false);
             lastOption.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +165,8 @@
 
         // Scroll to the end of the gridview
         if (presenter.getImageCount() >= photoGrid.getChildCount() - 1) {
-            // Scrolls only when the empty slot is the last child. It waits for the next layout, so
-            // the new width is known.
+            // Scrolls when the empty slot, or the newest photo once the grid is full, is the last
+            // child. It waits for the next layout, so the new width is known.
             final HorizontalScrollView scrollView = (HorizontalScrollView) rootView.findViewById(R.id.photo_layout_scroll);
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -209,14 +217,30 @@
             imageView.setPadding(padding, padding, padding, padding);
         }
 
-        // Filled slots and the first empty one stay opaque; the rest are dimmed to match the click
-        // guard in populateFields.
-        for (int i = 0; i < presenter.getImageCount() + 1; i++) {
+        // Filled slots and the first empty one, if any, stay opaque; the rest are dimmed to match
+        // the click guard in populateFields.
+        for (int i = 0; i < getSlotCount(); i++) {
             photoGrid.getChildAt(i).setAlpha(1f);
         }
 
-        for (int i = presenter.getImageCount() + 1; i < photoGrid.getChildCount(); i++) {
+        for (int i = getSlotCount(); i < photoGrid.getChildCount(); i++) {
             photoGrid.getChildAt(i).setAlpha(0.6f);
         }
     }
+
+    /**
+     * Whether one more photo may be appended to the publication.
+     */
+    protected boolean canAddPhoto() {
+        return presenter.getImageCount() < MAX_PHOTOS;
+    }
+
+    /**
+     * Number of usable slots in the grid: one per image, plus one empty slot while the photo limit
+     * is not reached. A draft already over the limit keeps a slot for each of its images.
+     */
+    protected int getSlotCount() {
+        int imageCount = presenter.getImageCount();
+        return canAddPhoto() ? imageCount + 1 : imageCount;
+    }
 }
